The clearlag tp subcommand is awkward to use. It only ever moves the caller, so it cannot be run from the console or a command block, and an operator cannot send a helper to a mass-drop source. Typing the dimension is also error-prone: a namespaced id has to be quoted, and the argument offers no completions at all. Add an optional player after the coordinates that moves that player instead, confirmed to the caller, and have the dimension argument suggest the server's levels already quoted. The existing form and its behaviour must stay the same.

Today tp is registered as a literal followed by a StringArgumentType.string() dimension and three integer coordinates. Only the z node has an executes. The handler's first step is getPlayerOrException, so every non-player source fails with a command syntax error before anything is read. The class header says this directly: recovery, history and tp need a player source. For recovery and history that is inherent, because they open a screen on the caller's client. For tp it is only a limitation of how the command is built. Moving a player to a dimension and block position does not need the mover to be a player.

The second weakness is input. The registration comment explains that the colon in "minecraft:the_nether" needs quotes because string() reads unquoted text only up to characters brigadier allows, and a colon is not one of them. Nothing guides the user there. The dimension node has no suggests call, so the client shows no completion. An operator who types tp minecraft:the_nether 10 64 -20 gets a parse error at the colon and has to work out the quoting alone.

I want one trailing argument after z, built with EntityArgument.player(). The z node keeps its executes for the current self-teleport and also gets a child "player" node with its own executes. The existing syntax parses and runs exactly as before. tp "minecraft:the_nether" 10 64 -20 from a player still calls ClearLagService.teleportTo with that player, "minecraft:the_nether", 10, 64 and -20. It still sends nothing on success and still reports dimension_missing on a false result. From the console that form still ends in the same syntax error, because the caller is still the one being moved.

With the new node, tp "minecraft:the_nether" 10 64 -20 Steve run from the console resolves Steve through EntityArgument.getPlayer. It passes that ServerPlayer to the same teleportTo call with the same four values. On success it confirms something like "Teleported Steve to minecraft:the_nether at 10 64 -20". Today that input fails to parse, because the tree has no node after z.

I considered putting the target before the dimension, or adding a separate literal such as tpother. A leading optional argument does not fit brigadier well. It would mean a second copy of the whole dimension, x, y, z chain, and it would make a player name ambiguous with the dimension string, since both can be unquoted words. A separate literal would add a second command name for the same action. A trailing argument adds one node and leaves every existing path untouched.

The handler logic is shared. teleport keeps its name and signature and becomes a one-liner: getPlayerOrException, then a common teleportPlayer. teleportTarget does the same with EntityArgument.getPlayer(ctx, "player"). Both keep the CommandSyntaxException signature that PermissionUtil.withPermission already accepts for the existing handlers, and both go through the same PERMISSION node. The Javadoc on that constant lists what a single grant covers, so it has to mention the target form too. The common method reads the dimension and coordinates exactly as the old handler did and keeps the dimension_missing failure with its return of 0.

Feedback is the one behavioural choice. Moving yourself stays silent, as the old comment promised. Moving someone else acts on another player, so the caller needs a confirmation. Like the interval confirmation, I broadcast it to other operators and the log by passing true to sendSuccess. If the resolved target is the caller, for example a player naming themselves, I treat it as a self-move and stay silent. That check compares against getSource().getPlayer(), which is null for the console, so console moves are always confirmed.

For the confirmation text I use Component.translatableWithFallback under a new key, command.modtools.clearlag.teleported_player. Lang files that do not define the key yet still render a readable English sentence instead of the raw key. The arguments are the player's display name, the dimension string as typed and the three coordinates. The message goes through ModToolsMessages.of, the same wrapper the status report uses.

For suggestions I add a SuggestionProvider method that walks getServer().levelKeys(). It wraps each key's location in double quotes and hands the list to SharedSuggestionProvider.suggest. Quoting in the suggestion matters: accepting a completion then produces input that string() parses back to the bare id. A bare "minecraft:the_nether" would insert text that fails to parse, the very problem I am trying to remove. StringArgumentType.getString returns the unquoted content, so ClearLagService still receives "minecraft:the_nether" unchanged. Custom providers like this one are answered by the server, which is why reading the live level list from the source's server is correct. Datapack dimensions show up without any extra code.

Filtering is left to SharedSuggestionProvider. Its match runs against the remaining input, lowercased, so a user who has typed the opening quote and part of the namespace still sees matches. A user who has typed nothing sees every level. Suggestions are only a hint. Free text is still accepted, and an unknown dimension still goes through teleportTo and comes back as dimension_missing, exactly as now.

There are edge cases on the target side. EntityArgument.player() requires exactly one player. An offline name, or a selector matching none or several players, fails inside getPlayer with a syntax error before teleportTo runs, so no partial work happens. Selectors keep vanilla's own permission check for the source. The console passes that check, and a player may be limited to plain names, which I leave alone. Recovery and history keep their player-only rule, because forcing a screen open on someone else is a different feature, so the header now describes tp separately from those two.

Besides the handlers and registration, the imports grow. They need Suggestions and SuggestionsBuilder, ArrayList and CompletableFuture, SharedSuggestionProvider, EntityArgument, ResourceKey and Level. The comment in onRegisterCommands gains a sentence on the optional player and the quoted suggestions. The class header is rewritten so it no longer claims that tp always needs a player source.

A test should cover three things. The four-argument form behaves as before for a player source: silent on success, dimension_missing and 0 on failure. The five-argument form from a console source moves the named player and sends one broadcast confirmation containing that player's name, the dimension and the coordinates. Naming yourself produces no confirmation.

The suggestion provider has its own checks. On a default server it should return the overworld, nether and end ids, each wrapped in quotes, and should narrow the list when the builder's remaining text is a quoted prefix. Finally, feeding a suggested value back through string() should yield the bare id that teleportTo receives.

@@ -3,8 +3,10 @@
  * handler that calls the config, scheduler, service or networking classes and reports the result
  * in chat. Every subcommand is wrapped with the same permission node. Registration runs whenever
  * RegisterCommandsEvent fires for this bus subscriber. Handlers return 1 on success and 0 after
- * sending a failure message. recovery, history and tp also need a player source, so running them
- * from the console ends in a command syntax error before any work is done.
+ * sending a failure message. recovery and history need a player source, so running them from the
+ * console ends in a command syntax error before any work is done. tp needs one only when no target
+ * player follows the coordinates; with a trailing player name or selector it moves that player and
+ * works from the console too. The tp dimension argument suggests the server's loaded levels.
  */
 package net.teldania.modtools.clearlag.command;
 
@@ -12,17 +14,25 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -40,7 +50,7 @@
 public final class ClearLagCommands {
     /**
      * One permission node is passed to every subcommand wrapper, so a single grant covers
-     * interval, force, status, recovery, history and tp.
+     * interval, force, status, recovery, history and tp, including tp with a target player.
      */
     private static final String PERMISSION = "modtools.clearlag";
     private static final Style WHITE = Style.EMPTY.withColor(ChatFormatting.WHITE);
@@ -54,7 +64,10 @@
         // A handler runs only when its full path is typed. interval takes a single word, so its
         // value cannot contain spaces. tp takes a dimension string, which
         // StringArgumentType.string() allows to be quoted, then three integer coordinates, e.g. tp
-        // "minecraft:the_nether" 10 64 -20; the colon in a namespaced id needs the quotes.
+        // "minecraft:the_nether" 10 64 -20; the colon in a namespaced id needs the quotes. An
+        // optional player after z moves that player instead of the caller, e.g. tp
+        // "minecraft:the_nether" 10 64 -20 Steve. Dimension suggestions are offered already quoted,
+        // so accepting one gives input that parses.
         event.getDispatcher().register(PermissionUtil.rootCommand()
                 .then(Commands.literal("clearlag")
                         .then(Commands.literal("interval")
@@ -70,10 +83,13 @@
                                 .executes(PermissionUtil.withPermission(PERMISSION, ClearLagCommands::history)))
                         .then(Commands.literal("tp")
                                 .then(Commands.argument("dimension", StringArgumentType.string())
+                                        .suggests(ClearLagCommands::suggestDimensions)
                                         .then(Commands.argument("x", IntegerArgumentType.integer())
                                                 .then(Commands.argument("y", IntegerArgumentType.integer())
                                                         .then(Commands.argument("z", IntegerArgumentType.integer())
-                                                                .executes(PermissionUtil.withPermission(PERMISSION, ClearLagCommands::teleport))))))))
+                                                                .executes(PermissionUtil.withPermission(PERMISSION, ClearLagCommands::teleport))
+                                                                .then(Commands.argument("player", EntityArgument.player())
+                                                                        .executes(PermissionUtil.withPermission(PERMISSION, ClearLagCommands::teleportTarget)))))))))
         );
     }
 
@@ -125,18 +141,51 @@
     }
 
     private static int teleport(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Without a trailing player the caller is moved, so this form still needs a player source.
+        return teleportPlayer(ctx, ctx.getSource().getPlayerOrException());
+    }
+
+    private static int teleportTarget(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // EntityArgument resolves the name or selector to exactly one online player and throws a
+        // CommandSyntaxException otherwise. The caller may be the console or a command block.
+        return teleportPlayer(ctx, EntityArgument.getPlayer(ctx, "player"));
+    }
+
+    private static int teleportPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         String dimension = StringArgumentType.getString(ctx, "dimension");
         int x = IntegerArgumentType.getInteger(ctx, "x");
         int y = IntegerArgumentType.getInteger(ctx, "y");
         int z = IntegerArgumentType.getInteger(ctx, "z");
         // The dimension text is passed through unchanged. A false result is reported with the
-        // dimension-missing message and returns 0; a true result sends nothing here.
+        // dimension-missing message and returns 0.
         if (!ClearLagService.teleportTo(player, dimension, x, y, z)) {
             ctx.getSource().sendFailure(ModToolsMessages.translated("error.modtools.clearlag.dimension_missing"));
             return 0;
         }
-        return 1;
+        // Moving yourself sends nothing here. Moving someone else is confirmed and, like interval,
+        // also reaches other operators and the server log. getPlayer is null for the console, so
+        // console moves are always confirmed.
+        if (player != ctx.getSource().getPlayer()) {
+            ctx.getSource().sendSuccess(() -> ModToolsMessages.of(Component.translatableWithFallback(
+                    "command.modtools.clearlag.teleported_player",
+                    "Teleported %s to %s at %s %s %s",
+                    player.getDisplayName(), dimension, x, y, z)), true);
+        }
+        return 1;
+    }
+
+    /**
+     * Suggests every level the server has loaded, wrapped in double quotes so that the chosen id
+     * parses as one string argument despite its colon, e.g. "minecraft:the_nether". Other text is
+     * still accepted and checked by the teleport itself.
+     */
+    private static CompletableFuture<Suggestions> suggestDimensions(CommandContext<CommandSourceStack> ctx,
+                                                                    SuggestionsBuilder builder) {
+        List<String> ids = new ArrayList<>();
+        for (ResourceKey<Level> key : ctx.getSource().getServer().levelKeys()) {
+            ids.add("\"" + key.location() + "\"");
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
     }
 
     private static int status(CommandContext<CommandSourceStack> ctx) {
